Sequence does repeated work in two places that are walked often. While narrowing down a candidate, every Star, Plus or Option child turns the whole prefix built so far back into text before the vulnerability check, so the earlier children are printed again at each later quantifier. Token collection builds every run of plain characters by repeated string concatenation. It also computes each run's first character symbol set on every call, even though that set only feeds an assertion. Both passes should avoid the repeated work while returning exactly the same results and making the same checks.

In narrowDown the loop adds each narrowed child to seq. When the flag is still false and that child is a Star, Plus or Option, it calls VulnerableChecker.check on new Sequence(0, seq).toString(). A Sequence prints as its children's strings joined with no separator, so each such check walks every child added so far and prints it again. With k quantifiers among n children, the earliest children are printed up to k times. Each child's toString is itself a recursive walk of its subtree. For a long concatenation of quantified pieces this grows quadratically, and it happens on a pass that probably runs once per candidate during synthesis.

I want the exact same strings handed to the checker, built incrementally. I keep a StringBuilder for the prefix and a counter for how many entries of seq it already holds. When a quantifier shows up with the flag still false, I first append the children not yet printed and then pass the builder's text to the checker. I only catch up at that moment, not after every child. That way a Sequence with no quantifiers, or one visited after the flag is set, prints nothing at all, just as today. Each child is printed at most once.

This is correct because seq only changes shape when the prefix is wrapped into the OptimCapturingGroup. At that point the flag becomes true, and the condition in front of the check stops every later check. So the builder never has to follow the wrapped list. The check is still reached under exactly the same condition: flag false and a quantifier child. It is still evaluated after the child is added and before any later child is narrowed, so calls to the checker happen in the same order and with the same arguments. The wrap itself, the comment about the flag and the returned Sequence stay as they are. Copying the builder into a String for each check is still linear in the prefix length. But that is a flat character copy, not a recursive walk over subtrees, which is where the cost was.

An example: for children [a, b*, c, d*] where neither check fires, the present code prints a and b* at b*, then a, b*, c and d* at d*. That is six child prints for the strings "ab*" and "ab*cd*". The new code prints a and b* at b*, then only c and d* at d*. That is four prints for the same two strings. If the check fires at b*, the present and new code both stop checking there, and both return a Sequence whose first child is the group around a b*, followed by c and d*.

In computeTokens, a run of single-character Char children is joined with token +=, which makes a fresh String per character and so costs quadratic copying for long literal runs. I switch to one StringBuilder per run, appending each getChar and adding its final text to the set. The run boundaries stay the same: the loop still stops at the first child that is not a plain character, and i is still moved to the last character of the run.

The same branch also calls extractSigma on the first Char and stores the result only so that an assertion can check its size. The call happens whether or not assertions are enabled, and it builds a HashSet every time. Moving the call inside the assert keeps the check identical when assertions are on and skips the set entirely when they are off. extractSigma only reads the node, so skipping it changes nothing else. The else branch, which merges child tokens, stays as it is. For [a, b, c] the present code builds "a", "ab" and "abc" plus one symbol set. The new code appends three characters to one builder and yields "abc" once.

I update the narrowDown comment to say that each child is printed at most once. I also note on computeTokens that the symbol check runs only under assertions, so the comments stay true.

A test should pin down the inputs the checker receives. For a Sequence with several quantifiers and a stubbed or known VulnerableChecker outcome, both the checked strings and the resulting tree should match the present behaviour, including a nested Sequence child that sets the flag before a later quantifier is reached. For computeTokens, [a, b, X, c] should still give "ab", X's tokens and "c", and a run at the very end of the children should still be closed correctly.

@@ -428,14 +428,24 @@
      * Plus or Option, no wrap has happened yet, and VulnerableChecker reports the string of the
      * prefix built so far, that prefix is wrapped into one OptimCapturingGroup. Later children are
      * appended after the group. For [x, y*, z], if the check fires after y*, the result is
-     * [Group(x y*), z].
+     * [Group(x y*), z]. The prefix text is kept as it grows, so each child is printed at most once
+     * however many quantifiers follow it.
      */
     public Node narrowDown(Pair<Integer, Boolean> flag) {
         ArrayList<Node> seq = new ArrayList<>();
+        // A Sequence prints as its children's strings with no separator, so this builder holds the
+        // same text as new Sequence(0, seq).toString(); printed counts the children already in it.
+        StringBuilder prefix = new StringBuilder();
+        int printed = 0;
         for (int i = 0; i < sequence.size(); i++){
             Node tmp = sequence.get(i).narrowDown(flag);
             seq.add(tmp);
-            if (!flag.getValue() && (tmp instanceof Star || tmp instanceof Plus || tmp instanceof Option) && VulnerableChecker.check(new Sequence(0, seq).toString())) {
+            if (!flag.getValue() && (tmp instanceof Star || tmp instanceof Plus || tmp instanceof Option)) {
+                // Children are printed only when a check needs them, and never twice.
+                for (; printed < seq.size(); printed++) {
+                    prefix.append(seq.get(printed).toString());
+                }
+                if (!VulnerableChecker.check(prefix.toString())) continue;
                 // Setting the flag here stops any later prefix, in this Sequence or elsewhere,
                 // from being wrapped again.
                 flag.setValue(true);
@@ -788,21 +798,22 @@
 
     /**
      * Each maximal run of single-character Char children becomes one token string; other children
-     * add their own tokens. For [a, b, X, c] the result is "ab", X's tokens and "c".
+     * add their own tokens. For [a, b, X, c] the result is "ab", X's tokens and "c". The symbol
+     * check on the first character of a run is only evaluated when assertions are enabled.
      */
     public Set<String> computeTokens() {
         Set<String> S = new HashSet<>();
         for (int i = 0; i < sequence.size(); i++) {
             Node tmp = sequence.get(i);
             if (tmp instanceof Char && ((Char) tmp).isChar()) {
-                Set<String> tmp_S = tmp.extractSigma();
-                assert(tmp_S.size() == 1);
-                String token = ((Char) tmp).getChar();
+                assert(tmp.extractSigma().size() == 1);
+                StringBuilder token = new StringBuilder();
+                token.append(((Char) tmp).getChar());
                 int cur = 0;
                 for(cur = i+1; cur<sequence.size(); cur++) {
                     Node next = sequence.get(cur);
                     if(next instanceof Char && ((Char) next).isChar()) {
-                        token += ((Char)next).getChar();
+                        token.append(((Char)next).getChar());
                     } else {
                         break;
                     }
@@ -811,7 +822,7 @@
                 // i++ then lands on that child.
                 cur--;
                 i = cur;
-                S.add(token);
+                S.add(token.toString());
             } else {
                 Set<String> tmp_S = tmp.computeTokens();
                 for (String s : tmp_S) S.add(s);
